The reinsurance screen explains either the engagement or the return guarantee, and the type is fixed by the intent that opens it. A customer who wants to read both has to leave the screen, go back to the product page and open the other one. Let the customer switch between the two explanations from the toolbar menu without leaving the screen. The menu should offer only the type that is not displayed. The screen must still open on the requested type, keep the chosen one when the activity is recreated, and still reject an intent without a valid type.

The screen has exactly one input for what it shows. `reinsuranceType` is a lazy `val` read from the launching intent, and `showAlertForType` branches on it with a `when` that covers `ENGAGEMENT` and `RETURN`. Because a lazy value is computed once and never reassigned, nothing that happens after `onCreate` can change the explanation on screen. The product detail screen opens the two types through two separate `newIntent` calls, so reading both texts today means opening this activity twice.

The cause is that one property plays two roles: the type the caller asked for and the type currently displayed. As long as these are the same thing, there is nothing to switch. I therefore keep `reinsuranceType` as it is, with its cast and its exception, and introduce a mutable `displayedType` next to it. The requested type only decides where the screen starts, and everything that renders reads `displayedType` instead.

An obvious alternative is to reuse `newIntent` and let a menu entry start a second instance of this activity with the other type. That needs very little code, but each switch would put another screen on the back stack. A customer who flips between the texts four times would then have to press back through all of those screens to reach the product. Switching in place keeps a single instance, so one press of back still leaves the explanation.

The menu entry needs a label, and the existing title resources already provide one for each type. If I kept the `when` and added a label to each branch, the return title would appear both as the title of its own branch and as the label inside the engagement branch, and the engagement title would be duplicated the same way. I prefer to move the three resource ids per type into a small `ReinsuranceContent` holder and a `contentByType` map in the companion object. Both the rendering and the menu then read the same entry, so a label cannot drift away from the title it leads to.

The map also fits the menu well. `setupTypeMenu` walks over it once, adds one toolbar item per type and remembers each item in `typeMenuItems`. `showAlertForType` then sets the visibility of every item by comparing its type with `displayedType`. Creating the items once and toggling them is simpler than removing and adding an item at every switch, and a click listener never has to be replaced, because each listener always leads to its own type.

Take an intent that carries `ReinsuranceType.ENGAGEMENT`. Under the present lines the `when` calls `showAlert` with the engagement title, the engagement text and `ic_reinsurance_commitment`, and that is the end of it. Under the new lines `displayedType` becomes `ENGAGEMENT`, the same three resources go to `showAlert`, the engagement item is hidden and the item labelled with the return title is visible. Tapping that item sets `displayedType` to `RETURN`, calls `showAlert` with the return title, the return text and `ic_reinsurance_return`, and swaps which of the two items is visible.

Recreation matters as soon as the displayed type can differ from the requested one. Without saved state, a customer who opened engagement, switched to return and rotated the device would land on engagement again, since the intent still says so. `onSaveInstanceState` therefore stores `displayedType`, and `onCreate` prefers that value over the intent. In this example the bundle holds `RETURN`, so the recreated screen shows the return text and offers engagement in the menu.

I also consider writing the new type back into the intent extra, which would avoid a second key. That would blur what the caller asked for, and a changed extra probably does not survive the process being killed in the background. The instance state bundle is the usual place for a choice made on screen, and the enum goes into it as a `Serializable`, just as it already goes into the intent.

The failure for a bad intent has to remain. On a first launch `savedInstanceState` is null, the safe call gives null, and the elvis falls through to `reinsuranceType`, which throws the same `IllegalArgumentException` with the same message. This still happens inside `onCreate` after the layout is set, only one step earlier, before the type items are added and the content is filled in. A restored type skips the intent, which is harmless, because an activity that fails in its first `onCreate` never gets as far as saving a type.

The order of calls in `onCreate` needs some care. `displayedType` is a `lateinit` property, so it has to be assigned before `showAlertForType` reads it, and `setupTypeMenu` has to run before that same call, otherwise no item would exist yet and both types would stay offered. `setupCartMenu` keeps its place after these steps. The new items are added without an id of their own, so looking up the cart item by its id should not be affected by them.

The lookup in `contentByType` uses a safe call. The present `when` is a statement, so a type without a branch would simply leave the content unset, and the safe call keeps that behaviour where `getValue` would introduce a new exception. Both types the product screen passes have an entry, so this only matters if the enum grows. In that case a single new map entry gives the type its content and its menu item together.

Several comments describe the single fixed type and have to follow. The header says that the screen explains the type chosen by the extra and that a bad extra throws once `showAlertForType` runs, and neither is accurate once `onCreate` picks the initial type itself. The comment in `onCreate` about where `reinsuranceType` is first resolved moves to the new assignment. The `newIntent` documentation should say that its argument is the type shown first. Its signature and the extra key stay the same, so existing callers need no change.

A test should launch the activity with each type and check the title together with the one visible type item. It should then click that item and verify that both the content and the offered type have swapped, and that a second click returns to the start. A recreation after one switch should keep the switched type, and an intent without the extra should still throw. One thing remains to be checked on a device: if the layout scrolls, a customer who switches from the bottom of a long description may land in the middle of the other one.

@@ -1,10 +1,11 @@
 /*
- * Shows a screen that explains one reinsurance type, engagement or return, chosen by the
- * serializable extra that newIntent puts into the launching Intent. onCreate sets the bound
- * layout, prepares the toolbar menu and back navigation, and tints the divider. It then fills the
- * title, icon and HTML description for the type, binds the cart menu item and registers
- * cartDelegate as a lifecycle observer. The type is read lazily, so a missing or wrongly typed
- * extra only throws once showAlertForType runs inside onCreate.
+ * Shows a screen that explains one reinsurance type at a time, engagement or return. It opens on
+ * the type in the serializable extra that newIntent puts into the launching Intent, and the
+ * toolbar menu switches to the other type in place. onCreate sets the bound layout, prepares the
+ * toolbar menu and back navigation, and tints the divider. It then fills the title, icon and HTML
+ * description for the type, binds the cart menu item and registers cartDelegate as a lifecycle
+ * observer. The extra is read lazily, so a missing or wrongly typed one only throws once onCreate
+ * picks the type to display. A type saved before recreation takes precedence over the extra.
  */
 package com.garrinia.features.product.base.reinsurance
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
@@ -23,6 +25,13 @@
 import com.garrinia.utils.ResourceStrings
 
 class ReinsuranceActivity : ToolbarBaseActivity() {
+
+    /** Resources that explain one reinsurance type. The title also labels its menu item. */
+    private class ReinsuranceContent(
+        @StringRes val titleRes: Int,
+        @StringRes val descriptionRes: Int,
+        @DrawableRes val icon: Int
+    )
 
     /**
      * Inflated on first access, which is setContentView in onCreate. Every later access reuses
@@ -42,6 +51,14 @@
     }
 
     /**
+     * The type on screen. It starts as reinsuranceType and changes when the user picks the other
+     * type in the toolbar menu.
+     */
+    private lateinit var displayedType: ReinsuranceType
+
+    private val typeMenuItems = mutableMapOf<ReinsuranceType, MenuItem>()
+
+    /**
      * Must run after inflateMenu in onCreate, otherwise findItem finds no cart item and the safe
      * call skips the click listener.
      */
@@ -51,20 +68,26 @@
         cartDelegate.bindMenuItem(this, cartMenuItem)
     }
 
+    /**
+     * Adds one menu item per type. Must run before the first showAlertForType, which hides the
+     * item of the displayed type.
+     */
+    private fun setupTypeMenu() {
+        contentByType.forEach { (type, content) ->
+            val item = binding.toolbar.menu.add(ResourceStrings.getStringById(content.titleRes, this))
+            item.setOnMenuItemClickListener {
+                displayedType = type
+                showAlertForType()
+                true
+            }
+            typeMenuItems[type] = item
+        }
+    }
+
     private fun showAlertForType() {
-        // Each type maps to its own title, description and icon resource.
-        when (reinsuranceType) {
-            ReinsuranceType.ENGAGEMENT -> showAlert(
-                R.string.mobile_orderpipe_cart_alert_engagement_new_title,
-                R.string.mobile_orderpipe_cart_alert_engagement_text,
-                R.drawable.ic_reinsurance_commitment
-            )
-            ReinsuranceType.RETURN -> showAlert(
-                R.string.mobile_orderpipe_cart_alert_return_new_title,
-                R.string.mobile_orderpipe_cart_alert_return_text,
-                R.drawable.ic_reinsurance_return
-            )
-        }
+        contentByType[displayedType]?.let { showAlert(it.titleRes, it.descriptionRes, it.icon) }
+        // Only the types that are not on screen are offered in the menu.
+        typeMenuItems.forEach { (type, item) -> item.isVisible = type != displayedType }
     }
 
     private fun showAlert(@StringRes titleRes: Int, @StringRes descriptionRes: Int, @DrawableRes icon: Int) {
@@ -89,8 +112,12 @@
         // theme's primary color.
         binding.divider.setBackgroundColor(getColorFromAttr(R.attr.colorPrimary))
 
-        // This is where reinsuranceType is first resolved, so a bad intent fails here, after the
-        // layout is set.
+        // A recreated screen keeps the type the user switched to. Otherwise reinsuranceType is
+        // first resolved here, so a bad intent fails here, after the layout is set.
+        displayedType = savedInstanceState?.getSerializable(STATE_DISPLAYED_TYPE) as? ReinsuranceType
+            ?: reinsuranceType
+
+        setupTypeMenu()
         showAlertForType()
 
         setupCartMenu()
@@ -99,13 +126,34 @@
         lifecycle.addObserver(cartDelegate)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_DISPLAYED_TYPE, displayedType)
+    }
+
     companion object {
+
+        private const val STATE_DISPLAYED_TYPE = "displayed_reinsurance_type"
+
+        // Each type maps to its own title, description and icon resource.
+        private val contentByType = mapOf(
+            ReinsuranceType.ENGAGEMENT to ReinsuranceContent(
+                R.string.mobile_orderpipe_cart_alert_engagement_new_title,
+                R.string.mobile_orderpipe_cart_alert_engagement_text,
+                R.drawable.ic_reinsurance_commitment
+            ),
+            ReinsuranceType.RETURN to ReinsuranceContent(
+                R.string.mobile_orderpipe_cart_alert_return_new_title,
+                R.string.mobile_orderpipe_cart_alert_return_text,
+                R.drawable.ic_reinsurance_return
+            )
+        )
 
         /**
          * Creates new ReinsuranceActivity intent
          *
          * @param context         context for accessing system resources and send start Activity intent
-         * @param reinsuranceType Provides type of reinsurance
+         * @param reinsuranceType Provides type of reinsurance shown first
          * @return intent used to start ReinsuranceActivity
          */
         @JvmStatic
